Reversing the open/shut animation partway makes the view jump. Calling `expand` on a view that is still collapsing, or is already open, snaps it to 1 pixel and replays the whole opening. Calling `collapse` right after `expand`, before a layout pass, starts from the full content height although the view has barely opened. Both calls should carry on from the height the view currently has, and `expand` should take time only for the distance left. Opening a hidden view should still start at 1 pixel.

The jump in `expand` comes from one assignment: `this.layoutParams.height = 1` runs whatever state the view is in. That is right for a hidden view, but a view that is halfway through collapsing, or fully open, is already showing some height, and that height is thrown away. The frame calculation then repeats the assumption, because `actualHeight * interpolatedTime` always grows from nothing, and the duration is derived from the whole `actualHeight` as well.

`collapse` has a narrower version of the same fault. It reads `measuredHeight`, which is normally close to what is on screen, but `expand` calls `measure` with an unspecified height and so writes the full content height into `measuredHeight`. If `collapse` follows before the next layout pass, it begins at the full height although `expand` has only asked for 1 pixel.

Both functions therefore need the same answer: how tall is the view now? `height` alone is nearly enough, since `measure` does not touch it. However, it keeps its old value while a view is GONE, and `expand` makes the view VISIBLE before any layout happens. A second call in that gap would read a stale height, possibly the full one. A positive `layoutParams.height` holds the size most recently requested, including the 1 pixel set by `expand`, so I take the smaller of the two when it is positive. Using `layoutParams.height` alone would be wrong for WRAP_CONTENT and MATCH_PARENT, which are negative, and for a fixed size that the parent has cut down. In the first case I fall back to `height`, and in the second the minimum picks the laid-out value.

In `expand` I use that height only when the view is VISIBLE, and I raise it to at least 1 so that a view not yet laid out starts as it does today. GONE and INVISIBLE views keep starting at 1. The read has to come before `visibility` is set, otherwise every view would look visible. The last frame still switches to WRAP_CONTENT, so later content changes can still resize the view.

Take content of 300 px at density 2.0, with a collapse interrupted at 120 px. Today `expand` sets the height to 1, reaches 150 px at an interpolated time of 0.5, and gets 150 ms. With the new calculation it starts at 120 px, has 180 px to go, reaches 210 px at 0.5, and gets 90 ms. For `expand` followed at once by `collapse` on a hidden view with the same content, `collapse` today reads 300. Now it reads 1 if the view was laid out earlier, or 0 if it never was, so it has almost nothing left to animate.

The distance in `expand` can now be zero or negative. An already open view gives 0, hence a zero duration, and the animation goes straight to its final frame instead of replaying the opening. A visible view taller than its content, for example one with a fixed height of 400 px around 300 px of content, gives -100. `Animation` rejects a negative duration, so the duration needs the absolute distance, which is 50 ms at density 2.0, and the view shrinks smoothly to its content. The comment at the top has to change too, because it promises a start at 1 pixel and a duration taken from the full height.

Tests should pin down the requested height directly after `expand` for a hidden view, a partly collapsed one and an open one, along with the duration in each case. They should also cover the visible view that is taller than its content, and `collapse` called immediately after `expand`. A caller that relies on `expand` replaying from 1 pixel on a view that is already open would notice the difference, but that replay is the very behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Animates a view open or shut by changing its layout height on every animation frame. `expand`
- * measures the view's full content height at its parent's width, then grows from 1 pixel to that
- * height and ends on WRAP_CONTENT. `collapse` shrinks from the last measured height and sets the
- * view to GONE on the final frame. Both set the duration to the height in density-independent
- * pixels, read as milliseconds.
+ * measures the view's full content height at its parent's width, then moves to that height and ends
+ * on WRAP_CONTENT. It starts from 1 pixel for a hidden view and from the current height for a
+ * visible one. `collapse` shrinks from the current height and sets the view to GONE on the final
+ * frame. Either call may interrupt the other and carries on from where the view stands. Both set
+ * the duration to the distance to cover in density-independent pixels, read as milliseconds.
  */
 package ua.melrivel.app.ui.anim
 
@@ -18,14 +19,18 @@
     val widthSpec = View.MeasureSpec.makeMeasureSpec((this.parent as View).width, View.MeasureSpec.EXACTLY)
     this.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val actualHeight = this.measuredHeight
-    this.layoutParams.height = 1
+    // Read before the visibility changes: only a view that is already showing has a height to keep.
+    val startHeight = if (this.visibility == View.VISIBLE) this.currentHeight().coerceAtLeast(1) else 1
+    // Negative when the view is taller than its content; it then shrinks to fit.
+    val distance = actualHeight - startHeight
+    this.layoutParams.height = startHeight
     this.visibility = View.VISIBLE
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The final frame switches to WRAP_CONTENT rather than a fixed pixel height, so the
             // view can still resize when its content changes later.
             this@expand.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else
-                (actualHeight * interpolatedTime).toInt()
+                startHeight + (distance * interpolatedTime).toInt()
             this@expand.requestLayout()
         }
 
@@ -33,14 +38,25 @@
             return true
         }
     }
-    // Float division then truncation: 300 px at density 2.0 gives 150 ms.
-    animation.duration = (actualHeight / this.context.resources.displayMetrics.density).toLong()
+    // Float division then truncation: 300 px to cover at density 2.0 gives 150 ms. The distance is
+    // made absolute because Animation rejects a negative duration.
+    animation.duration = (Math.abs(distance) / this.context.resources.displayMetrics.density).toLong()
     this.startAnimation(animation)
 }
 
+/**
+ * The height the view stands at now. measuredHeight will not do, because `expand` overwrites it
+ * with the full content height. A positive layout height is the size last asked for, which may not
+ * be laid out yet, so the smaller of the two counts.
+ */
+private fun View.currentHeight(): Int {
+    val requested = this.layoutParams.height
+    return if (requested > 0) minOf(requested, this.height) else this.height
+}
+
 fun View.collapse() {
-    // Relies on an earlier layout pass; an unmeasured view gives 0 here, and so a zero duration.
-    val actualHeight = this.measuredHeight
+    // Relies on an earlier layout pass; a view never laid out gives 0 here, and so a zero duration.
+    val actualHeight = this.currentHeight()
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
